A result page forgets what it was telling the user when its view is built again. If a search ends with "nothing found" or an error and the user leaves the page and comes back, the list still has its adapter but the message line is back to the layout's default, and so is the list's background colour. An unexplained blank page looks like a fault. The page should come back with the message and background it had. The message, with its keyword, should also survive the activity being recreated. A page that showed no message should look as it does today.

The fragment can outlive its view. Each call of onCreateView looks up a new message line and gives the new list the existing adapter, so the sections carry over from one view to the next. Nothing else does. showEmptyView and showSearchError write their text and visibility straight into emptyView, and setBackgroundColorRes writes straight into recyclerView, so those widgets hold the only record of what the page was saying. When they go, the record goes with them.

Take a search for "tea" that finds nothing. Today showEmptyView("tea") formats search_widget_search_none with the keyword and makes the line visible. If the view is then destroyed and built again, the fresh emptyView has whatever text and visibility the layout gives it, and the line about "tea" is lost. The adapter, having nothing to show, leaves an empty list. With the new code the call also records NOTHING_FOUND and "tea" in the fragment, and the next onCreateView writes the same sentence into the new line.

The platform does not cover this for me. View state saving handles the scroll position of a list that has an id, so I leave scrolling alone. It does not bring back a view's visibility, and a plain TextView does not keep its text unless told to freeze it. Freezing the text in the layout would therefore solve only half the problem. It would also keep the finished sentence, which would be in the wrong language if the activity is being recreated because the locale changed.

So I record what the message means instead of how it reads: which of the two messages it is, and the keyword it concerns. The sentence is formatted again through getString whenever it is put into a view. A small enum ties each kind of message to its string resource, and a small state object holds the message, the keyword and the background. Null stands for a hidden line, which also makes a bundle without the key read back as "no message" with no special handling.

I considered leaving this to the presenter, by having each new one announce its state again. The field comment says the presenter is replaced each time the view is created, so a new one knows nothing of the last outcome unless it searches again. Repeating a search only to recover a sentence is wasteful, and a page not told to start instantly probably would not search at all. The fragment is the object that stays, so the record belongs there.

Where the restoring happens matters. I put it at the end of onCreateView, once the widgets are found and before any presenter exists for the new view. Whatever the new presenter then does to the line or the background comes later and wins. MoreFragment has its own onViewCreated, which calls the inherited one first, and restoring in onCreateView runs ahead of both, so that subclass needs no change.

Recreation of the whole activity is a separate case, because then the fragment object itself is new and its fields are empty. For that I write the message and keyword in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. It also runs for a page restored on the back stack that has no view yet. If the activity is recreated a second time before the user returns to that page, the message has already been read and is saved again.

Saving must not touch the widgets for the same reason: a page under another one can be asked for its state while it has no view. saveTo reads only the recorded fields, so it works in either situation. The enum goes in as a serializable, which is stored by constant name, so the two names have to stay as they are. The keys carry a result_ prefix because a subclass may well put its own values into the same bundle.

The background is treated differently on purpose. It arrives as a resource id, and such ids are only dependable within one build of the app. An id kept in a bundle and read after an update could point at a different resource or at none. I therefore keep it in the fragment for view rebuilds only. After the activity is recreated it starts from the layout's own look, exactly as it does today, and waits to be set again. It is an Integer rather than an int because 0 is a legal argument that removes the background, and that must stay distinct from never having been set.

The loading sign is deliberately not restored. It speaks for a search run by the presenter that onDestroyView detaches, so bringing it back could leave a spinner turning for work that nobody is doing. If the new presenter starts a search it can show the sign itself. A page left in the middle of loading may thus still come back without a message, which is honest, since no outcome was ever reported.

A page with no message must look the same as before. For that reason the restoring step leaves emptyView alone when nothing is recorded, instead of forcing it to GONE, so the layout still decides how a first view starts. hideEmptyView clears the record and hides the line as it always has. For example, an error for "tea", then hideEmptyView, then a rebuilt view gives no message, where a record that was never cleared would wrongly revive the error.

The keyword may have changed in the activity while the page was away. The restored sentence then names the older keyword, but it still says something true about that search, and it matches the sections in the adapter, which are equally from before. Replacing either is the job of the next search. One point still has to be checked: a presenter should hide the line before its first search as well as before later ones, because a fresh view can now start with a message. The second search within one view already needs this, so it probably holds. It is also worth checking that detach does not itself call hideEmptyView, as that would clear the record too early.

For a caller, the methods keep their signatures and their immediate effect. showEmptyView("tea") still sets the "none" text and shows the line, showSearchError("tea") does the same with the error text, and setBackgroundColorRes still applies the resource at once. The two message methods now share one path, which removes the duplicated pair of calls and ensures that neither can show a message without recording it.

Tests should pin down the round trips. An error for "tea" followed by a destroyed and rebuilt view shows the error text with "tea", and the same holds after the activity is recreated. A page whose message was hidden comes back without one. A background set once is on the rebuilt list. Recreating the activity twice while the page sits on the back stack still ends with the message in place. Finally, a message shown by the new presenter while it is being attached must replace the restored one.

@@ -5,6 +5,9 @@
  * the activity when it implements MoreFragment.TextListener, and are empty streams otherwise.
  * Subclasses choose the presenter in createPresenter, and they may use the presenter field only
  * after super.onViewCreated has run.
+ * The message and the list background are recorded in a PageState, so a view that is built again
+ * looks like the one before it; the message also goes into the saved instance state. The loading
+ * sign is not recorded, as it belongs to a search of the detached presenter.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -45,6 +48,58 @@
     static final String ARG_EXTRA = "extra";
     static final String ARG_INSTANT = "instant";
 
+    /**
+     * Keys of the saved state, prefixed because subclasses share the same Bundle.
+     */
+    private static final String STATE_MESSAGE = "result_message";
+    private static final String STATE_MESSAGE_KEYWORD = "result_message_keyword";
+
+    /**
+     * What the message line can say; each text takes the keyword it is about. The constants are
+     * saved by name, so the names must stay.
+     */
+    private enum PageMessage {
+        NOTHING_FOUND(R.string.search_widget_search_none),
+        SEARCH_ERROR(R.string.search_widget_search_error);
+
+        final int textRes;
+
+        PageMessage(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * What the page shows besides its sections, kept apart from the widgets that show it.
+     */
+    private static final class PageState {
+        /**
+         * Null while the message line is hidden.
+         */
+        PageMessage message;
+        String keyword;
+        /**
+         * Null until a background is set, as 0 is a valid value that removes it. It is not saved,
+         * because resource ids may differ after an update of the app.
+         */
+        Integer backgroundColorRes;
+
+        void setMessage(PageMessage message, String keyword) {
+            this.message = message;
+            this.keyword = keyword;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(STATE_MESSAGE, message);
+            outState.putString(STATE_MESSAGE_KEYWORD, keyword);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            setMessage((PageMessage) savedState.getSerializable(STATE_MESSAGE),
+                    savedState.getString(STATE_MESSAGE_KEYWORD));
+        }
+    }
+
     RecyclerView recyclerView;
     View loadingView;
     TextView emptyView;
@@ -57,6 +112,10 @@
      */
     BaseSearchPresenter<?> presenter;
     List<String> sourceCodes = new ArrayList<>();
+    /**
+     * Outlives the view, like the adapter.
+     */
+    private final PageState page = new PageState();
 
     static Bundle args(ArrayList<String> providers, SearchMode mode, String keyword, Bundle extraParams,
                        boolean startInstantly) {
@@ -72,6 +131,15 @@
     abstract BaseSearchPresenter<?> createPresenter(List<String> providers, SearchMode mode, String keyword,
                                                     Bundle extraParams, boolean startInstantly);
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per fragment, so it never overwrites
+        // newer state, and it also runs for a page on the back stack that has no view yet.
+        if (savedInstanceState != null) {
+            page.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_widget_fragment_result, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.search_widget_rv_result);
@@ -79,6 +147,8 @@
         emptyView = (TextView) view.findViewById(R.id.search_widget_tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(adapter);
+        // Done before the new presenter is attached, so anything it shows replaces the old state.
+        restorePage();
         return view;
     }
 
@@ -99,6 +169,12 @@
         presenter.detach();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no widget, as the fragment may have no view at this point.
+        page.saveTo(outState);
+    }
+
     MoreFragment.TextListener textListener() {
         // Null when there is no activity or it does not implement TextListener; callers check for
         // null.
@@ -158,21 +234,43 @@
 
     @Override public void setBackgroundColorRes(int colorRes) {
         recyclerView.setBackgroundResource(colorRes);
+        page.backgroundColorRes = colorRes;
     }
 
     @Override public void hideEmptyView() {
+        page.setMessage(null, null);
         emptyView.setVisibility(View.GONE);
     }
 
     @Override public void showEmptyView(String keyword) {
+        showMessage(PageMessage.NOTHING_FOUND, keyword);
+    }
+
+    @Override public void showSearchError(String keyword) {
+        showMessage(PageMessage.SEARCH_ERROR, keyword);
+    }
+
+    private void showMessage(PageMessage message, String keyword) {
+        page.setMessage(message, keyword);
+        bindMessage();
+    }
+
+    private void bindMessage() {
         // The empty result and the error share one text line; each puts the keyword into its own
-        // string resource.
-        emptyView.setText(getString(R.string.search_widget_search_none, keyword));
+        // string resource. The text is formatted anew each time, so it follows the current language.
+        emptyView.setText(getString(page.message.textRes, page.keyword));
         emptyView.setVisibility(View.VISIBLE);
     }
 
-    @Override public void showSearchError(String keyword) {
-        emptyView.setText(getString(R.string.search_widget_search_error, keyword));
-        emptyView.setVisibility(View.VISIBLE);
+    /**
+     * Puts the recorded state into a new view. What was never set is left as the layout has it.
+     */
+    private void restorePage() {
+        if (page.backgroundColorRes != null) {
+            recyclerView.setBackgroundResource(page.backgroundColorRes);
+        }
+        if (page.message != null) {
+            bindMessage();
+        }
     }
 }
